The locals card in the second payment step shows the first five people in whatever order they arrive, so someone with trip dates or an active tour can be left out while people with no status fill it. People with a status should come first, in the status text's own priority.

The card takes its people from `repository.locals?.users.orEmpty().take(5)`, so position in the loaded list alone decides who appears. The status text already has a clear idea of what matters: non-empty `tripDates` first, then `activeTourOffer`, then `locals`, and an empty string otherwise. That ranking is used for wording only and never affects who gets one of the five places, so the card can end up with five blank statuses while a more relevant person sits sixth.

I want the selection to follow the same priority, so I give each visitor a rank from 0 to 3 with conditions in the same order as the label, and sort by it before `take(5)`. Sorting after the cut would only reshuffle the same five. Filtering out people without a status is the other obvious route, but it would leave a short or empty card in a quiet city, whereas ranking them last still fills the places. I also don't want to rank by comparing label strings, because those are localized texts and free-form dates; the underlying fields are the sounder basis.

Take six users where the first five have no status and the sixth has `tripDates` of "12-15 Jun". Today the card holds the first five and the sixth is dropped. With the ranking, the sixth has rank 0 and leads, followed by the first four. If none of the six has a status, all get rank 3, and because `sortedBy` is stable the card holds the same first five in the same order as now. A missing locals result still becomes an empty list, and `usersCount` is passed on separately, so the count does not move.

A visitor with both trip dates and an active tour ranks 0, matching the dates they are labelled with. The two `when` blocks have to stay in step, so the new comment says so. A test should pin down the sixth-user case, the order across all four ranks, and that ties keep their loaded order.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Rank of a visitor on the locals card, lowest first. The conditions must stay in the same
+     * order as in getVisitorLabel; visitors without a label come last.
+     */
+    private fun getVisitorRank(visitor: WeereCityLocalVisitor): Int {
+        return when {
+            visitor.tripDates.isNotEmpty() -> 0
+            visitor.activeTourOffer -> 1
+            visitor.locals -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Starts a load through the repository without touching the loading flags and without
      * rebuilding the list.
      */
@@ -132,7 +145,9 @@
                     response,
                     params,
                     repository.locals?.usersCount.orEmpty(),
-                    repository.locals?.users.orEmpty().take(5).map {
+                    // Labelled visitors get the places on the card first. The sort is stable, so
+                    // visitors of equal rank keep their loaded order.
+                    repository.locals?.users.orEmpty().sortedBy(::getVisitorRank).take(5).map {
                         HotelsWeerePaymentAdapterModel.HotelWeereItemModel(
                             id = it.id,
                             avatar = it.avatar,
